The signed-in member's ID appears in the "me" tab header as plain text, and there is no way to copy it. Members who need to quote their ID, for example to support or a friend, must retype it. A long press on the ID should copy the number and confirm that it was copied.

Today the header's `my_id` TextView is filled by showUser with "ID：" followed by the int stored under `UserUtils.ID`. Nothing is attached to it. onCreateView wires click listeners only on the login button and the three items. So the ID can be read but not taken anywhere, and TextViews are not selectable by default.

I want a long-press listener on `my_id`, set in onCreateView next to the other listeners, that calls a small private method. I prefer a long press over a plain tap because a tap on a header element usually means "open something". A long press is the common gesture for copying. Making the text selectable is the other obvious route, but it would pick up the "ID：" prefix along with the number and give no feedback.

The method reads the value from `SharedPreferencesUtil.getInt` again, the same way showUser does, rather than parsing the TextView text. That way only the digits are copied. It places them on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast. For a member with id 42, the header still reads "ID：42". Today a long press does nothing. After this change the clipboard holds "42" and the toast says "已复制 ID：42". This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases:
- I add no login check inside the method. showUser sets `user_layout`, which holds the ID, to GONE when nobody is landed, so the long press can only happen while a member is shown.
- The listener returns true, so the long press is consumed and nothing else reacts to it.
- Existing taps, the login flow and what showUser displays stay exactly as they are.
- `MainActivity` still creates the fragment through newInstance("", "") unchanged.

A test should check two things with a stored id. After a long press on `my_id`, the primary clip's text equals the id digits alone, without the "ID：" prefix. The click routes of the three items should behave as before.

@@ -7,6 +7,9 @@
  */
 package travel.xian.com.travel.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import travel.xian.com.travel.R;
 import travel.xian.com.travel.utils.SharedPreferencesUtil;
@@ -52,7 +56,24 @@
         ViewUtls.find(view, R.id.my_data_item).setOnClickListener(this);
         ViewUtls.find(view, R.id.my_collection_item).setOnClickListener(this);
         ViewUtls.find(view, R.id.my_set_item).setOnClickListener(this);
+        my_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyId();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * 长按编号复制到剪贴板，只复制数字，不带“ID：”前缀
+     */
+    private void copyId() {
+        String id = String.valueOf(SharedPreferencesUtil.getInt(getActivity(), UserUtils.ID));
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        Toast.makeText(getActivity(), "已复制 ID：" + id, Toast.LENGTH_SHORT).show();
     }
 
     @Override
